Code that shows a title's bookmark state can only ask BookmarkManager whether an id is bookmarked at that moment. Nothing tells it when the answer changes, so a view that has read the state once goes stale when the list is refilled, cleared or changed elsewhere. Let interested code register to hear which id became bookmarked or stopped being bookmarked, and unregister again. It should hear only real changes of state, once the list is up to date and before the changing call returns. What the existing methods store, return and throw must stay as it is.

BookmarkManager is the one shared place that knows which ids are bookmarked, yet it works only as a store to be polled. fillBookmarkList replaces the contents, clear empties them, and addSeriesToList and removeSeriesFromList move a single id. Each of these alters the static list and returns without a word to anyone. TabletDemandTitleLayout, for one, reads isProductInBookmark into a local value, and that value is right only until the next change.

The cause is structural rather than a slip in one method. There are four ways for the list to change and no common point at which a change becomes known. A screen could ask again every time it is shown, but that misses changes made while it is already in view, and it makes every screen guess when to ask. The manager sees all four changes as they happen, so it is the natural place to announce them.

I want a small listener interface nested in the enum, with one callback that carries the id and its new state. Passing both means a view can compare the id with its own and update a button without a second lookup. A bare "something changed" signal would be shorter to write, but each listener would then have to query again and work out for itself whether anything relevant had moved.

The main subtlety is that the list is an ArrayList that may hold the same id twice, and one remove drops only one copy. A list operation is therefore not the same thing as a change of bookmark state. If 10 is added twice, the present code stores two copies, and one remove leaves 10 still bookmarked. Under the new code the first add reports 10 as bookmarked, the second add reports nothing, the first remove reports nothing because a copy is left, and the second remove reports 10 as no longer bookmarked. Turning the list into a set would make this simpler, but it would also alter what a single remove does for existing callers, and that is a separate decision.

Refilling needs more care than the single-id methods. Today fillBookmarkList calls clear and then addAll. If clear starts announcing and the refill still goes through it, every id that survives the refill is reported as gone and then as back, and a button would flicker for no reason. So the refill empties the list directly and compares a snapshot taken beforehand with the final contents. With 10 and 20 in the list and a refill of 20 and 30, the present code ends with 20 and 30 and tells nobody. The new code ends with the same two ids and reports 10 as removed and 30 as added, with nothing said about 20.

The existing comment in fillBookmarkList records that a null argument throws from addAll after the clear and leaves the list empty. I keep that exactly, but listeners should not go on believing in ids that have just been dropped. Making the comparison in a finally block covers it: the snapshot holds the old ids, the list is empty, each old id is reported as gone, and the exception still reaches the caller. Copying the argument before clearing would be tidier, but it would change the state left behind after the failure.

A refill can also contain a null element, which an ArrayList accepts today. The callback takes a primitive int, so unboxing that element would throw where nothing throws now. The private method that delivers the callback therefore takes an Integer and skips null. No screen can be showing a null id, so nothing useful is lost.

Listeners will probably do awkward things from inside the callback, such as unregistering themselves or changing the list again. Keeping them in a CopyOnWriteArraySet makes unregistering during delivery safe and makes registering the same object twice harmless. The comparison walks two snapshots rather than the live list, so a nested change cannot break the loop. It can, however, make a later report from the outer change out of date, and a listener that alters bookmarks itself should read the current state again if that matters to it.

Delivery happens synchronously on whichever thread changed the list, after the change is in place. The alternative is to post to the main thread through a Handler, but that would open a gap between the list and what listeners know, and it would impose a threading rule that the list itself does not have. A view that may be called from elsewhere can post for itself. I state this on the interface so that nobody has to find it out by surprise.

Because the manager is a static singleton, a registered listener stays reachable for the life of the process. Weak references would avoid holding on to a screen, but they would also silently drop an anonymous listener that nobody else keeps. I prefer strong references with a comment saying so, plus an explicit way to unregister. Screens that adopt this have to pair the two calls in their own lifecycle.

Tests should pin the refill from 10 and 20 to 20 and 30 with exactly two reports, the double add followed by two removes, and clear on a list with duplicates reporting each id once. They should also check that a null refill still throws, leaves the list empty and reports the dropped ids, that an id of zero passed to addSeriesToList reports nothing, and that an unregistered listener stays silent. Inside the callback, isProductInBookmark should already agree with the reported state. With no listeners registered, the stored ids should match what the present code leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarked ids in a static list shared through the enum singleton, and starts bookmark and
  * unbookmark requests. fillBookmarkList replaces the list, isProductInBookmark reads it, and
- * addSeriesToList and removeSeriesFromList change it one id at a time. addBookmark and
+ * addSeriesToList and removeSeriesFromList change it one id at a time. Registered listeners are
+ * told when an id starts or stops being bookmarked. addBookmark and
  * removeBookmark send network requests through a UserFollowPresenter built on the caller's
  * handler, which receives the result messages.
  */
@@ -12,7 +13,10 @@
 import com.gallelio.tracking.analytics.ViuFAVideoEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum BookmarkManager {
     INSTANCE;
@@ -20,6 +24,17 @@
      * An ArrayList, so an id added twice is stored twice and one remove drops only one copy.
      */
     private static List<Integer> mBookmarkList = new ArrayList<>();
+    /**
+     * Strong references, so a listener is held until it is removed.
+     */
+    private static final Set<BookmarkChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the thread that changed the list, after the change is in place.
+     */
+    public interface BookmarkChangeListener {
+        void onBookmarkChanged(int productId, boolean bookmarked);
+    }
 
     BookmarkManager() {
     }
@@ -27,12 +42,28 @@
     public void fillBookmarkList(List<Integer> list) {
         // The list is cleared first so that it ends up holding exactly the given ids; a null
         // argument throws from addAll after the clear, leaving the list empty.
-        clear();
-        mBookmarkList.addAll(list);
+        Set<Integer> before = new LinkedHashSet<>(mBookmarkList);
+        mBookmarkList.clear();
+        try {
+            mBookmarkList.addAll(list);
+        } finally {
+            // Also runs on that throw, so listeners hear about the ids that were dropped.
+            notifyDifferences(before);
+        }
     }
 
     public void clear() {
+        Set<Integer> before = new LinkedHashSet<>(mBookmarkList);
         mBookmarkList.clear();
+        notifyDifferences(before);
+    }
+
+    public void addChangeListener(BookmarkChangeListener listener) {
+        mChangeListeners.add(listener);
+    }
+
+    public void removeChangeListener(BookmarkChangeListener listener) {
+        mChangeListeners.remove(listener);
     }
 
     public boolean isProductInBookmark(int productId) {
@@ -88,7 +119,11 @@
         if (seriesId <= 0) {
             return;
         }
+        boolean alreadyBookmarked = isProductInBookmark(seriesId);
         mBookmarkList.add(Integer.valueOf(seriesId));
+        if (!alreadyBookmarked) {
+            notifyChanged(seriesId, true);
+        }
     }
 
     public void removeSeriesFromList(int seriesId) {
@@ -97,7 +132,38 @@
         }
         // Uses the remove(Object) form through Integer.valueOf, because remove(int) would treat seriesId
         // as an index.
-        mBookmarkList.remove(Integer.valueOf(seriesId));
+        boolean removed = mBookmarkList.remove(Integer.valueOf(seriesId));
+        // While another copy is left, the id still counts as bookmarked.
+        if (removed && !isProductInBookmark(seriesId)) {
+            notifyChanged(seriesId, false);
+        }
+    }
+
+    /**
+     * Reports the ids that left the list since the before snapshot, then the ids that entered it.
+     */
+    private void notifyDifferences(Set<Integer> before) {
+        Set<Integer> after = new LinkedHashSet<>(mBookmarkList);
+        for (Integer id : before) {
+            if (!after.contains(id)) {
+                notifyChanged(id, false);
+            }
+        }
+        for (Integer id : after) {
+            if (!before.contains(id)) {
+                notifyChanged(id, true);
+            }
+        }
+    }
+
+    private void notifyChanged(Integer id, boolean bookmarked) {
+        // A filled list may hold null, which cannot be passed on as an int.
+        if (id == null) {
+            return;
+        }
+        for (BookmarkChangeListener listener : mChangeListeners) {
+            listener.onBookmarkChanged(id, bookmarked);
+        }
     }
 
 }
